CountdownView draws its countdown line but keeps its size and placement out of step with what it draws. Padding is ignored in both measuring and drawing, so a padded background hugs the text or the line sits off-centre. Once the front is hidden, the prefix is wiped for good, and calling setShowFront later neither brings it back nor re-measures. The width is only measured once, so when a tick gives a line of a different length, a wrap-content view keeps its old width and a longer line is cut off. The view should always fit and centre the line it shows, inside its padding.

Today the view builds its line in two places, and the two copies do not quite agree. measureWidth measures showFront ? prefix : "" followed by ":" and the formatted time, or "00:00" when there is no countdown yet. drawCountdown builds prefix + ":00:00" or prefix + ":" + countdownTime.format(), but before that it handles a hidden front by assigning "" to the prefix field itself. Its own comment admits that the cleared prefix stays empty until setText is called again. So a caller that hides the front and later shows it again gets no prefix back, and setShowFront only flips a boolean. It asks for neither a layout nor a redraw.

Padding is missing everywhere. measureWidth returns the bare text width, measureHeight returns the width of "00", and drawCountdown centres on getMeasuredWidth() and getMeasuredHeight() as if the whole view were content. Take a wrap-content view with 20 px of left and right padding, a line that measures 200 px, and text bounds 196 px wide. Today the view is 200 wide and the text starts at x = 200 / 2 − 196 / 2 = 2. The padding simply disappears, and a background drawable meant to frame the time touches the glyphs. With a fixed width the text is centred on the full box, so unequal left and right padding never shifts it.

The third weakness comes from how ticks arrive. onTick runs on the queue manager's timer thread and only calls postInvalidate. Nothing ever asks for a new measure, so the width fixed by the first layout pass stays as it is. The measureWidth comment says the format can include hours. When the formatted time changes length, and probably it does whenever hours appear or drop away, the drawn line changes width while the view does not. A longer line is clipped at both edges because it is centred, and a shorter one leaves a gap. startCountdown has the same problem. A view first laid out with :00:00 and then given a countdown with hours keeps the short width.

I want a single source for the line, so that measuring and drawing cannot disagree again. A private buildLine() returns the prefix (or nothing when showFront is false), a colon, and either the formatted time or "00:00". It reads countdownTime once into a local, because the field is written from the timer thread. It never writes to prefix, which fixes the destructive hide. For the no-countdown case the string is exactly what both old copies produced, since prefix + ":" + "00:00" equals prefix + ":00:00". A prefix of null still turns into "null" through string concatenation, as it does today. I am not changing that here.

setShowFront becomes a real setter. If the value is unchanged it returns straight away. Otherwise it stores the value and calls requestLayout() and invalidate(), because the line's width changes either way. Example: with prefix "剩余", as one adapter sets it, calling setShowFront(false) and then setShowFront(true) currently leaves ":" plus the time, with the prefix gone until the next setText. Afterwards the second call shows "剩余:" plus the time again, and the view re-measures. Callers that never call it, or set it once before the first draw, see no difference.

Padding goes into all three places. measureWidth adds getPaddingLeft() and getPaddingRight() to the text width, measureHeight adds the top and bottom padding to the "00" width, and drawCountdown works in the content box. Its x becomes left padding + contentWidth / 2 − rect.width() / 2, and its baseline becomes top padding + (contentHeight − fm.bottom + fm.top) / 2 − fm.top. With all paddings zero both expressions reduce exactly to today's, so unpadded views look the same. In the example above the view becomes 240 wide, the content width is 200, and x = 20 + 100 − 98 = 22. The text sits between the paddings. I deliberately keep "00" as the base height. Switching to font metrics would change the height of every existing wrap-content view, and that is a separate question. The EXACTLY, AT_MOST and UNSPECIFIED handling also stays. AT_MOST now caps text width plus padding, and I correct the comment that says it caps the text width.

For re-measuring on ticks I considered calling requestLayout every second. That would force a layout pass in every list row on every tick even though the width almost never changes. It also cannot be called from the timer thread. Measuring the new line in onTick itself would touch the TextView's paint from the timer thread while the main thread may be drawing with it. Instead, measureWidth remembers the bare line width, without padding, in a measuredLineWidth field that starts at -1. A refreshCountdown() method runs on the main thread, measures buildLine() with the paint, calls requestLayout() only if the result differs from measuredLineWidth, and always calls invalidate(). Both onTick and startCountdown post this refresh in place of postInvalidate. The refresh compares text width to text width, so padding and AT_MOST clamping do not cause false mismatches. On a fixed-size view a differing width triggers at most one cheap layout each time the format's length changes.

The refresh is held in one final Runnable field, initialised with a method reference to refreshCountdown. Before posting, I call removeCallbacks on that same instance, so a tick that arrives while the previous refresh is still queued does not pile up a second one. View.post and removeCallbacks are safe from any thread, which keeps the promise in startCountdown's comment that it may be called from anywhere. One difference from postInvalidate: a post made while the view is detached is queued and runs on the next attach instead of being dropped. That is harmless, because attaching lays out and draws anyway. Still, onDetachedFromWindow should call removeCallbacks(refresh) next to the listener swap, so a row scrolled away does not carry a stale refresh. While detached the listener is the empty DETACHED one until a startCountdown call registers the view again, so until then no new refreshes arrive.

Several edge cases need checking. Before the first measure, measuredLineWidth is -1, so any early refresh asks for a layout that was going to happen anyway. The startCountdown branch for zero or negative seconds still ends with a redraw, now through the posted refresh, and the view still shows :00:00 when there is no countdown. The key check in onTick is untouched, so countdowns for other keys still neither store nor redraw. setText needs no change. super.setText already runs TextView's own relayout check, and the prefix is assigned synchronously right after it, before any measure pass can read it. measuredLineWidth is written and read only on the main thread, so it needs no volatile.

The header comment currently says onTick asks for a redraw with postInvalidate and that measuring sizes the view to the line. I am rewriting it to describe the posted refresh, the conditional relayout, and the padding. In drawCountdown the sentence about the cleared prefix staying empty goes away because it is no longer true. The vertical-centring example keeps its arithmetic, (100 − 13 − 50) / 2 + 50 = 68, and now states that the top padding is added to it.

What callers notice: padded views become larger by their padding and draw inside it, a prefix hidden and then shown again comes back, setShowFront re-measures, and wrap-content views follow changes in the line's length. The HotRankDialog caller sets the colour and starts a countdown keyed "time". The list adapters call setText("剩余") or nothing before startCountdown. None of them depend on padding being ignored or on the prefix staying wiped, so their calls compile and behave as before apart from these fixes.

A test should pin down a few things. With zero padding, measured sizes and the drawn x and baseline equal the old formulas. With 20 px horizontal padding on a wrap-content view, the width is the text width plus 40 and x shifts by the left padding. setShowFront(false) followed by setShowFront(true) restores the prefix in both measured width and drawn text. A tick that changes the formatted time's length leads to a new measure with the new width. A tick that keeps the length only redraws. A refresh posted before detach does not run after onDetachedFromWindow.

@@ -2,9 +2,10 @@
  * A text view that draws one centred line of prefix, colon and remaining time in place of its
  * normal text. startCountdown() gets a countdown for a key from the shared queue manager and
  * registers this view as its listener. The manager's timer thread then calls onTick each second,
- * which stores the countdown and asks for a redraw with postInvalidate. Measuring sizes the view
- * to that line. Attach and detach swap the countdown's listener between this view and an empty
- * one.
+ * which stores the countdown and posts a refresh to the main thread. The refresh asks for a new
+ * layout when the line's width differs from the last measure, and redraws. Measuring sizes the
+ * view to that line plus its padding, and drawing centres the line inside the padding. Attach and
+ * detach swap the countdown's listener between this view and an empty one.
  */
 package com.calrovel.live.view.CountdownView;
 
@@ -33,10 +34,22 @@
     private CountdownTimeQueueManager queueManager;
     private boolean showFront = true;//是否显示头部
     private String tag;
+    // Width of the line at the last measure, without padding; -1 before the first measure. Only
+    // used on the main thread, by measureWidth and refreshCountdown.
+    private int measuredLineWidth = -1;
+    // One instance, so a refresh still waiting can be replaced or removed.
+    private final Runnable refresh = this::refreshCountdown;
 
 
     public void setShowFront(boolean showFront) {
+        if (this.showFront == showFront) {
+            return;
+        }
         this.showFront = showFront;
+        // The prefix itself is kept, so showing the front again brings it back. The line's width
+        // changes either way, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -88,23 +101,34 @@
         queueManager = CountdownTimeQueueManager.getInstance();
     }
 
+    // 拼接要测量和绘制的一行文字
+    private String buildLine() {
+        // Read once, as the timer thread may replace the countdown at any time.
+        CountdownTime current = countdownTime;
+        // The prefix (none when showFront is false), ":" and the time; with no countdown yet the
+        // time reads 00:00.
+        CharSequence front = showFront ? prefix : "";
+        return front + ":" + (current == null ? "00:00" : current.format());
+    }
+
     // 绘制倒计时
     private void drawCountdown(Canvas canvas) {
-        // The cleared prefix stays empty until setText is called again.
-        if (!showFront){
-            prefix = "";
-        }
-        // With no countdown yet, the line reads prefix plus :00:00.
-        String time = countdownTime == null ? prefix + ":00:00" : prefix + ":" + countdownTime.format();
+        String time = buildLine();
         Rect rect = new Rect();
         paint.getTextBounds(time, 0, time.length(), rect);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the text box vertically. Example: height 100, top -50 and bottom 13 give (100 -
-        // 13 - 50) / 2 + 50 = 18 + 50 = 68.
-        int baseLine = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        // x is half the view width minus half the text bounds, which centres the left-aligned
-        // text.
-        canvas.drawText(time, getMeasuredWidth() / 2 - rect.width() / 2, baseLine, paint);
+        // The line is placed inside the padding box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        // Centres the text box vertically within the content height, below the top padding.
+        // Example: content height 100, top -50 and bottom 13 give (100 - 13 - 50) / 2 + 50 = 18 +
+        // 50 = 68, plus the top padding.
+        int baseLine = top + (contentHeight - fm.bottom + fm.top) / 2 - fm.top;
+        // x is the left padding plus half the content width minus half the text bounds, which
+        // centres the left-aligned text between the paddings.
+        canvas.drawText(time, left + contentWidth / 2 - rect.width() / 2, baseLine, paint);
     }
 
     @Override
@@ -120,13 +144,15 @@
 
     private int measureWidth(int pWidthMeasureSpec) {
         int width = 0;
-        // Wrap-content width fits the text drawCountdown draws: the prefix (none when showFront is
-        // false), ":" and the time, in an hour format too.
-        width = (int) paint.measureText((showFront ? prefix : "") + ":" + (countdownTime == null ? "00:00" : countdownTime.format()));  //这里直接测量文字宽度
+        // Wrap-content width fits the line drawCountdown draws, in an hour format too, plus the
+        // horizontal padding. The bare line width is remembered so a refresh can tell when the
+        // line no longer fits.
+        measuredLineWidth = (int) paint.measureText(buildLine());  //这里直接测量文字宽度
+        width = measuredLineWidth + getPaddingLeft() + getPaddingRight();
         int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-        // EXACTLY takes the given size, AT_MOST caps the measured text width at it, and
-        // UNSPECIFIED keeps the measured width.
+        // EXACTLY takes the given size, AT_MOST caps the text width plus padding at it, and
+        // UNSPECIFIED keeps that width.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -140,7 +166,8 @@
 
     private int measureHeight(int pHeightMeasureSpec) {
         int height = 0;
-        height = (int) paint.measureText("00"); //取"00"的文字宽度作为高度
+        // The width of "00", plus the vertical padding.
+        height = (int) paint.measureText("00") + getPaddingTop() + getPaddingBottom(); //取"00"的文字宽度作为高度
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
         // Same mode handling as measureWidth.
@@ -174,8 +201,10 @@
             // through the listener while it is attached; onDetachedFromWindow lets it go.
             countdownTime = queueManager.obtainCountdownTime(remainingSeconds, key, weakReference.get(), extra);
         }
-        // postInvalidate can be called from any thread.
-        postInvalidate();
+        // The refresh is posted, so this can be called from any thread. A line of another length,
+        // such as one with hours, gets a new layout as well as a redraw.
+        removeCallbacks(refresh);
+        post(refresh);
     }
 
     @Override
@@ -183,8 +212,21 @@
         // Only a countdown whose key matches the last startCountdown key is stored and redrawn.
         if (TextUtils.equals(tag, countdownTime.getKey())) {
             this.countdownTime = countdownTime;
-            postInvalidate();
-        }
+            // Called on the timer thread; the refresh runs on the main thread, and a refresh still
+            // waiting is replaced so ticks do not pile up.
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+    }
+
+    // Runs on the main thread. When the line no longer has the width it was measured with, for
+    // example when the hours appear in or go from the format, a new layout is asked for so a
+    // wrap-content view fits the line again. The view is redrawn either way.
+    private void refreshCountdown() {
+        if ((int) paint.measureText(buildLine()) != measuredLineWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     // Detached (a closed screen, a row scrolled off), the view leaves an empty listener with its
@@ -203,6 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh still waiting is dropped; attaching again lays the view out and draws anyway.
+        removeCallbacks(refresh);
         if (countdownTime != null) {
             countdownTime.setListener(DETACHED);
         }
